Apps that are delivered as a base APK plus split APKs cannot be installed through the package installer path. Each install session carries exactly one APK, so the parts of such an app can never go in together, and pointing an install at the folder that holds them just fails.

Let the install path be a directory as well as a file. All APKs directly inside that directory should be installed together as one app, for both the broadcast and the activity variant, with each file's MD5 logged. Installing a single APK file must work exactly as it does now.

Both install methods take one string, `apkPath`, and treat it as one APK. They log its MD5, stamp the `AppInventoryChange` key, create a session, and then call `writeSession` once with the fixed entry name "APP". The comment beside that name in the broadcast variant says it outright: a single fixed entry name is used, so each session carries one APK. That is fine for a monolithic package and a dead end for an app built as a base plus splits.

Splits only make sense to the platform as a set. All the pieces of one app have to be entries of the same session, because a full install is judged on what that session contains. Calling the install method once per file does not help: each call creates its own session and commits it, so a configuration split arrives without its base and the platform should reject it. The limitation therefore sits in these two methods, and no caller can work around it by calling them differently.

Take a directory `/data/shop` holding `base.apk`, `split_config.arm64_v8a.apk` and `notes.txt`. Under the present lines the directory itself goes to `writeSession` as `apkPath` with the name "APP". It is not a regular file, so the size is given as -1, and opening a directory as a file input stream raises an `IOException` subclass. As the comment on `writeSession` says, the session is abandoned and a `RuntimeException` is thrown, so nothing is committed.

With the new lines the same path resolves to two files, `base.apk` and `split_config.arm64_v8a.apk`. The text file is skipped because its name does not end in `.apk`. Two MD5 lines are logged, `writeSession` runs twice on the same session id with the entry names `base.apk` and `split_config.arm64_v8a.apk`, and a single commit follows. The platform then sees one app with all its parts.

For a plain file such as `/data/kiosk.apk` the outcome has to be what it is today. `isDirectory()` is false, so the resolved list holds just that file. One MD5 line is logged with the same wording, one entry is written under the name "APP", and the same commit is issued. I keep "APP" for the one-file case on purpose: a different entry name would probably be harmless, but nothing about this feature calls for changing it.

The obvious alternative is a second pair of public methods taking a list of paths. I decide against it because the callers hold one string each: a payload source, a file name taken from a command, or the absolute path of a cached file. A list would force every one of them to learn how to gather the parts, and there would be four entry points where two are enough. A directory fits the string they already pass, so no signature moves and every existing call compiles as before.

Another option is to rework `writeSession` so that it opens the session once and loops over the files inside. It would save a reopen per file, but it means threading a loop through a method whose stream handling and cleanup already work for one file. The session is already closed after the write and opened again for the commit, so it evidently keeps its entries between openings. Calling `writeSession` once per APK relies on that same property and leaves its body alone.

Failure halfway is the case I care about most, since committing a base without one of its splits would be worse than not installing. If the second file cannot be read, `writeSession` abandons the whole session and throws. The loop in `writeApks` does not catch anything, so the exception leaves the install method before the commit is reached. Entries written earlier go away with the abandoned session. The caller gets the same kind of `RuntimeException` that a bad single file produces today.

A directory that holds no APK needs a defined answer. I let it resolve to the directory itself, which then fails in `writeSession` exactly as it does now, with the session abandoned and the same exception. The same fallback covers `listFiles()` returning null when a directory cannot be read. That way a mistaken path stays a loud failure, and I do not have to invent a new error or a silent return.

Only regular files directly inside the directory count. I do not descend into subdirectories, because a nested folder may well hold another app, and mixing two packages in one session can only fail. The suffix check ignores case through `Locale.ROOT`, so `BASE.APK` is accepted whatever the device language is. I do not check that the files belong to the same package: the platform makes that check at commit time, and its verdict comes back through the result channel each variant already uses.

File names are used as entry names when there are several files. They are unique within one directory, which is just what a session needs, and they are readable if a write has to be traced. The list is sorted so that the log and the write order are stable between runs, since `listFiles()` promises no order. The session itself should not care which entry comes first. A directory with just one APK in it is treated like a single file and gets "APP".

The MD5 logging is duplicated in both methods today, and it has to become a loop in both. I move it into one helper rather than write the loop twice. The try block goes inside the loop, so an error on one file is logged for that file and the remaining checksums are still computed. As before, such an error never stops the install. The resolved list also has to be computed before the logging, which makes a null path throw its `NullPointerException` at the top of the method, where today it is swallowed during the MD5 step and should surface only at the write. Nobody can install a null path, so I accept that.

The class comment and the method comment both speak of one APK and one MD5, so they have to say that a directory is allowed. What still has to be checked is whether the code in front of these methods lets a directory through; a caller that first tests for a regular file would need its own small change. The download route produces a single file, so it keeps giving single-file installs.

Tests should pin down the resolution first: a file yields itself, a mixed directory yields only its APKs in name order, and an empty directory yields the directory. With a fake or shadowed installer, a two-APK directory should give one session, two entries named after the files and one commit, through both public methods. A single file should give one entry called "APP". Last, a directory whose second APK is unreadable should end in an exception with the session abandoned and no commit.

@@ -3,9 +3,10 @@
  * downloadAndInstall fetches a URL into a fixed temp file in app storage, points the payload's
  * source at that local path and hands the payload to SAFE.installWithFallback. The two
  * installAppUsingAFW variants run one session in a fixed order: createSession, then writeSession
- * to copy the APK in, then a commit. The commit result comes back either as an
+ * to copy each APK in, then a commit. Their path names either one APK or a directory holding the
+ * base and split APKs of one app. The commit result comes back either as an
  * ACTION_INSTALL_COMPLETE broadcast or by starting PoliciesActivity. Before each install they log
- * the file's MD5 and stamp the AppInventoryChange key in the DB with the current time.
+ * the MD5 of every APK and stamp the AppInventoryChange key in the DB with the current time.
  */
 package com.norvivel.mdm.android.client.filecommands;
 
@@ -48,6 +49,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInstallationHelper {
     /**
@@ -231,6 +236,57 @@
         };
         packageInstaller.registerSessionCallback(sc);
         return sessionId;
+    }
+
+    /**
+     * Resolves an install path to the APKs that go into one session. A directory stands for an app
+     * delivered as base and split APKs and yields every regular .apk file directly inside it, in
+     * name order. Any other path, including a directory without such files, yields just itself, so
+     * a wrong path still fails when it is written.
+     */
+    private static List<File> collectApks(String apkPath) {
+        File source = new File(apkPath);
+        List<File> apks = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read.
+        File[] children = source.isDirectory() ? source.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    apks.add(child);
+                }
+            }
+            Collections.sort(apks);
+        }
+        if (apks.isEmpty()) {
+            apks.add(source);
+        }
+        return apks;
+    }
+
+    /**
+     * Logs the MD5 of each APK. An error on one file is logged and does not stop the others.
+     */
+    private static void logChecksums(List<File> apks) {
+        for (File apk : apks) {
+            try {
+                String s = calculateMD5(apk);
+                AppLog.i(TAG, "MD5 " + apk.getPath() + " " + s);
+            } catch (Throwable t) {
+                AppLog.e(TAG, "error calculating MD5 of " + apk.getPath() + " =>" + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes all APKs of one app into the same session. A single APK uses the fixed entry name;
+     * several are named after their files, which are unique within their directory. The first
+     * failure abandons the session and propagates, so an incomplete set is never committed.
+     */
+    private static void writeApks(int sessionId, PackageInstaller packageInstaller, List<File> apks) {
+        for (File apk : apks) {
+            String name = apks.size() == 1 ? "APP" : apk.getName();
+            writeSession(sessionId, packageInstaller, name, apk.getPath());
+        }
     }
 
     /**
@@ -381,15 +437,12 @@
     /**
      * Installs with a broadcast result. It returns after a one-second pause once the commit is
      * issued, without waiting for the install to finish. The MD5 is only logged, and any error
-     * computing it is swallowed so the install still proceeds.
+     * computing it is swallowed so the install still proceeds. apkPath is an APK file, or a
+     * directory whose APKs are installed together as the base and splits of one app.
      */
     public static void installAppUsingAFW(Context ctx, String apkPath) {
-        try {
-            String s = calculateMD5(new File(apkPath));
-            AppLog.i(TAG, "MD5 " + apkPath + " " + s);
-        } catch (Throwable t) {
-            AppLog.e(TAG, "error calculating MD5 of " + apkPath + " =>" + t.getMessage());
-        }
+        List<File> apks = collectApks(apkPath);
+        logChecksums(apks);
         // The timestamp is written before the session starts, so it is set even if the install
         // later fails.
         MDMWrapper.getInstance().getDB().putLong(Constants.Keys.AppInventoryChange.toString(), System.currentTimeMillis());
@@ -398,10 +451,8 @@
         int sessionId = createSession(packageInstaller);
 
         AppLog.i(TAG, "AFW install session=" + sessionId + ":" + apkPath);
-        // A single fixed entry name is used, so each session carries one APK.
-        String name = "APP";
-
-        writeSession(sessionId, packageInstaller, name, apkPath);
+        // Every APK goes into this one session, so base and splits are committed together.
+        writeApks(sessionId, packageInstaller, apks);
         AppLog.i(TAG, "AFW write session");
         commitSession(sessionId, packageInstaller, ctx);
         AppLog.i(TAG, "AFW commit session");
@@ -427,21 +478,15 @@
      * PoliciesActivity instead of sending a broadcast.
      */
     public static void installAppUsingAFWFromActivity(Activity ctx, String apkPath, Activity resultCustomCallback) {
-        try {
-            String s = calculateMD5(new File(apkPath));
-            AppLog.i(TAG, "MD5 " + apkPath + " " + s);
-        } catch (Throwable t) {
-            AppLog.e(TAG, "error calculating MD5 of " + apkPath + " =>" + t.getMessage());
-        }
+        List<File> apks = collectApks(apkPath);
+        logChecksums(apks);
         MDMWrapper.getInstance().getDB().putLong(Constants.Keys.AppInventoryChange.toString(), System.currentTimeMillis());
         PackageInstaller packageInstaller = ctx.getPackageManager().getPackageInstaller();
 
         int sessionId = createSession(packageInstaller);
 
         AppLog.i(TAG, "AFW install session=" + sessionId + ":" + apkPath);
-        String name = "APP";
-
-        writeSession(sessionId, packageInstaller, name, apkPath);
+        writeApks(sessionId, packageInstaller, apks);
         AppLog.i(TAG, "AFW write session");
         commitSessionFromActivity(sessionId, packageInstaller, ctx, resultCustomCallback);
         AppLog.i(TAG, "AFW commit session");
